Some search queries do not reach Elasticsearch as they should. Under a Turkish default locale, a query typed in capitals, such as "IRVING", misses names spelled with a lower case "i", although the search is meant to ignore case. A query that contains a tab, a line break or another control character, which is easy to paste in, makes the request body invalid JSON. The same query should be encoded identically under every default locale, "İ" included, and any query text should give a valid body. Queries without these characters should be encoded as before.

Two steps that prepare the query text go wrong for some input. The first is the lower-casing in `searchRequest`, which uses `Locale.getDefault()`. The second is `String.escapedJson()`, which replaces the backslash and the double quote and nothing else. Both faults have the same effect for the user: the text that was typed is not what the server gets to search for. I therefore treat them as one problem, the encoding of the query into the request body.

The locale fault comes from the Turkish casing rules, which Azerbaijani shares. In those locales a capital "I" lower-cases to the dotless "ı" and not to "i". The comment above the regex says that each letter becomes a class of its lower and upper case form, so the class for that letter is built from "ı" and its upper case form "I". The plain "i" is in neither place, and the pattern stops being case-insensitive for one of the most common letters.

Take the query "IRVING" under a Turkish default locale. Today it is lower-cased to "ırvıng", and the pattern becomes `[ıI][rR][vV][ıI][nN][gG]`. This still matches a name stored as "IRVING", but it misses "Irving" because the fourth position does not accept "i". With a locale-independent `lowercase()`, the intermediate text is "irving" and the pattern is `[iI][rR][vV][iI][nN][gG]`, which matches both spellings. Under an English locale the query already gives that second pattern, so nothing changes there.

I use the parameterless `lowercase()` because it applies the same rules everywhere, and it makes the `Locale` import unnecessary. I also consider dropping the string-level call and lower-casing each character inside the `map`. That would change results in other locales: a whole-string lower-casing turns a capital sigma at the end of a Greek word into "ς", while a per-character one always gives "σ". Keeping the call on the whole string limits the difference to locales that have casing rules of their own.

One consequence for those locales needs stating. A capital "İ" lower-cases to a plain "i" under Turkish rules, but to "i" followed by the combining dot U+0307 under the locale-independent rules. A Turkish user who types "İ" therefore gets the stricter pattern that users in most other locales already get. I accept this, because the aim is that a query means the same thing under every default locale, and a special case for one letter would bring the locale dependence back.

The second fault is a matter of the JSON grammar. Inside a JSON string, every character below U+0020 has to be escaped, and `escapedJson` passes those characters through as they are. For a query made of "ab", a tab and "c", the present function returns the text with the raw tab still in it, and a strict parser refuses the whole body. The caller then probably sees an error response where an ordinary search result is expected. With the new code the tab becomes a backslash followed by "t", and the parser turns that back into the tab that was typed.

Adding more `replace` calls would work for the tab and the line breaks, but it would need one call for each of the remaining control characters, and the backslash would still have to come first. I prefer to translate one character at a time in `toJsonText`. Backspace, tab, line feed and carriage return get their short escapes, and any other control character gets a `\u` escape with four hexadecimal digits, so U+0001 becomes `\u0001`. Since every input character is translated exactly once, an added backslash can never be escaped again, and the rule about order disappears together with the comment that explains it. The results for the backslash and the quote are the same as now.

I do not trim the query or collapse its whitespace. That would change what is searched for, whereas the fault is only that the text is not transported correctly. `escapedRegex` needs no new behaviour either, because a tab or a line break stands for itself in the pattern. I only extend its comment, so that nobody later escapes these characters at the regex level as well.

A test has to go through `getOperatorNames`, because the helpers are private, and it should capture the body that is sent. One case should set the default locale to Turkish, send "IRVING", compare the body with the one produced under an English locale, and restore the locale afterwards. Another should send text with a tab, a line feed and U+0001, parse the body as JSON, and check that the raw query comes back unchanged. A third should cover a query with a backslash and a quote, since their handling moves to new code and must give the same output.

@@ -3,7 +3,8 @@
  * SearchService created for the "elasticsearchURL" endpoint. searchRequest turns the query into an
  * escaped, case-insensitive regex. It fills SEARCH_BODY_FORMAT with the mapped field ID, that
  * regex and the JSON-escaped raw query. getOperatorNames posts the result with a colon-joined
- * routes header.
+ * routes header. The query is encoded the same way under every default locale, and control
+ * characters in it are escaped, so that any query text gives a valid JSON body.
  */
 package com.nornero.avalanche.web.rest.api
 
@@ -12,7 +13,6 @@
 import com.nornero.avalanche.model.mapping.ESDataMapping
 import com.alvivio.module.services.retrofit.RetrofitFactory
 import java.io.IOException
-import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +34,9 @@
     }
 
     private fun searchRequest(query: String): String {
-        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        // Independent of the default locale on purpose: Turkish rules turn "I" into a dotless "ı",
+        // and the class built from that letter would not match "i".
+        val lowercaseQuery = query.lowercase()
         // Case-insensitive pattern: each letter becomes a class of its lower and upper case form
         val regex = lowercaseQuery.map { char ->
             when {
@@ -53,7 +55,8 @@
 
     /**
      * Applied to one character at a time, so at most one replace matches. A listed character gets
-     * a backslash prefix, and any other character is returned unchanged.
+     * a backslash prefix, and any other character is returned unchanged. That includes tabs and
+     * line breaks, which stand for themselves in a regex and are escaped for JSON only.
      */
     private fun String.escapedRegex() = this
         .replace("\\", "\\\\")
@@ -77,9 +80,24 @@
         .replace("\"", "\\\"")
 
     /**
-     * The backslash is replaced first, so the backslashes added for quotes are not doubled again.
+     * Escapes every character that JSON does not accept as it stands inside a string. Each
+     * character is translated exactly once, so the backslashes added here are not doubled again.
      */
-    private fun String.escapedJson() = this
-        .replace("\\", "\\\\")
-        .replace("\"", "\\\"")
+    private fun String.escapedJson() = map { char -> char.toJsonText() }.joinToString("")
+
+    /**
+     * The backslash, the quote and the control characters below U+0020 are escaped, and any other
+     * character is returned unchanged.
+     */
+    private fun Char.toJsonText(): String = when (this) {
+        '\\' -> "\\\\"
+        '"' -> "\\\""
+        '\b' -> "\\b"
+        '\t' -> "\\t"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        // The remaining control characters take the form of a backslash, "u" and four hex digits
+        in '\u0000'..'\u001F' -> "\\u" + code.toString(16).padStart(4, '0')
+        else -> toString()
+    }
 }
